The invoice data source gives the annulment date the same "Fecha" title as the invoice date. Any form or filter built from it shows two identical "Fecha" labels. The total is also titled "valor Total" in lowercase. Each field needs a distinct, consistently written title.

Both date fields in the point-of-sale invoice data source are declared as TEXT with the title "Fecha": fecha_facturacion and fecha_anu. A comment above fecha_anu admits that only the field name tells them apart. The user never sees field names, only titles. So wherever the data source drives a form, a filter or a validation message, two fields appear with the same label. The filter form of the invoice generation screen is one such place, since it is probably built straight from this source. A user filtering or reading an invoice cannot tell which "Fecha" is the invoicing date and which is the annulment date. The companion field motivo_anu is titled "Motivo Anulacion" without the accent, unlike "Valor Retención" a few fields above. The total is declared as "valor Total" with a lowercase v, while the grid column for the same attribute already says "Valor Total".

The fix is to the titles only. Renaming fields is not an option: callers read fecha_anu, valor_total and the other attributes by their enum names, and the server sends records keyed by them. A title is purely presentational, so changing it touches no stored format or protocol. I keep fecha_facturacion as "Fecha", because it is the main date and the grid already labels it that way. Only the annulment date gets the qualified title "Fecha Anulación", and "Motivo Anulación" gets the same spelling so the two annulment fields read as a pair. The comment that describes the shared title becomes false, so it is replaced by one that says why the title differs.

Nothing else depends on these strings. The field types, the required flags and the shared non-negative validator on the money fields stay as they are, and so does the field order. A check should confirm that no two declared data source fields share a title, and that valor_total's title matches its grid column.

For example, a form bound to this source currently shows "Fecha" twice. It will show "Fecha" and "Fecha Anulación". The total field's label changes from "valor Total" to "Valor Total". A record with valor_total 1500 validates exactly as before.

@@ -104,7 +104,7 @@
 		f.setValidators(precio);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.valor_total.toString(), FieldType.FLOAT,
-				"valor Total");
+				"Valor Total");
 		f.setValidators(precio);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.cajero.toString(),
@@ -117,13 +117,13 @@
 		f = new DataSourceField(Fields.observaciones.toString(),
 				FieldType.TEXT, "Observaciones");
 		fieldsDS.add(f);
-		// Uses the same "Fecha" title as fecha_facturacion; only the field name tells the two
-		// apart.
+		// Titled apart from fecha_facturacion so forms built from this source do not show two
+		// identical "Fecha" labels.
 		f = new DataSourceField(Fields.fecha_anu.toString(),
-				FieldType.TEXT, "Fecha");
+				FieldType.TEXT, "Fecha Anulación");
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.motivo_anu.toString(),
-				FieldType.TEXT, "Motivo Anulacion");
+				FieldType.TEXT, "Motivo Anulación");
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.mail.toString(),
 				FieldType.TEXT, "Email");
